Loading the main data and logging in both save several preference values at once, and PrefHelper sends each one to the store as a separate write. setReplaceUserInfo makes up to five writes per call, and assigning login always makes five, even when every value is already stored. These savings should cost no more than one store update, and nothing at all when nothing has changed. The stored keys, types and final values must stay the same, including the reset of large quiz counts and the first write of a key that is still absent.

setReplaceUserInfo is called from the main data merge and from the login repository, so it probably runs every time the main content is refreshed. In most of those runs the auth, the two button flags and the maximum word count are the same as last time. The current code does not take advantage of that. It passes each value to setDefaultPref one by one, whatever the store already holds.

The login setter has the same shape. It calls prefManger.set five times, once each for LOGIN_KEY, LOGIN_ID, LOGIN_IDX, LOGIN_NAME and LOGIN_MAIL. If a session is saved again with the same data, all five calls still happen. Each prefManger.set probably opens its own SharedPreferences.Editor and finishes it, which means taking the store's locks and scheduling disk work per key. I should confirm that in PreferenceManager, but five separate calls are more work than one grouped update in any case.

Two wasteful things are going on, and I want to address both. The first is that related keys are written separately when SharedPreferences lets one editor carry all of them. The second is that values which already match are written again. Grouping alone would reduce five updates to one but would still touch the store on every refresh. Skipping alone would still produce several updates when several values change, for example when the auth and the word count change together.

My plan is a small private class, PrefBatch, built on prefManger.preference. It takes one snapshot of the stored values through SharedPreferences.all, compares each incoming value with the snapshot, and opens an editor only at the first difference. Calling apply on the batch then sends everything in one go, or does nothing if no editor was opened. The login setter and setReplaceUserInfo both use it, and their signatures do not change, so callers are unaffected.

I considered putting the comparison into a general setter such as setDefaultPref instead. That would not group anything, and it would add a lookup to every single-key write in the app, most of which are probably user actions that really do change a value. The two functions that write several keys are where the repeated work is, so I keep the change there. The single-key setters, such as the one for lockScreen, continue to go through prefManger.set.

For the comparison I also considered contains followed by a typed getter for each key. The typed getters throw a ClassCastException when a key holds a value of another type, whereas a plain write replaces it. Comparing against the map from all avoids that risk: a stored Long 45 is not equal to an Int 45, so the Int is written. The price is one copy of the map per batch. For a settings store that is a copy of a modest number of references, and it is made once rather than once per key.

Absent keys need care, because skipping must not confuse "not stored" with "stored as the default". If USER_QUIZ_BUTTON has never been written and isUserQuiz is false, the snapshot gives null, null differs from false, and the key is written. That matters because another reader may use a different default for the same key. The String overload accepts null, since the login fields may come from parsed data. A null value for a stored key removes that key through putString, and the login getter then falls back to an empty string.

Take a store that holds "paid", true for both button flags, a maximum of 1000 and a quiz count of 45, and call setReplaceUserInfo("paid", 1000, true, true). Today that makes four setDefaultPref calls: two for the flags, one for the auth and one for the maximum. The count is not above 45, so the reset does not run. With the batch, all four values equal the snapshot, no editor is opened and apply has nothing to do.

Now let the stored quiz count be 60 and call setReplaceUserInfo("free", 500, true, true). Today that makes five separate writes, including the reset of SETTING_QUIZ_COUNT to 45. With the batch, the two flags are left out, and the auth, the quiz count and the maximum travel in one apply. The store ends with the same values in both cases. The condition on the count and the auth stays exactly as it is, and only the way the 45 is written differs.

There is one small behavioural effect. Readers on other threads can no longer observe the new auth together with the old quiz count, because the keys become visible together. I see that as an improvement. Using apply means the in-memory values are updated at once and the disk write follows in the background. If prefManger.set turns out to write synchronously, these two paths become slightly less eager about reaching the disk, which I consider acceptable for settings, but it is worth checking.

Three comments have to follow the code. The header says that values go in through prefManger.set, which is no longer true for the grouped keys. The comment on login says that the setter writes five keys, when it may now write fewer. The comment on setReplaceUserInfo says that auth is always overwritten, when in fact the stored auth always ends up equal to the argument but may not be rewritten.

A test should pin down the end state first: the stored values after both example calls, a null argument leaving its key alone, and a false flag being stored when its key was absent. With a SharedPreferences fake that counts edit and apply calls, it can then check that repeating identical user info or an identical login opens no editor, and that changing several values leads to exactly one apply. Changing only the mail address in a stored login is a good extra case, because just LOGIN_MAIL should be put.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's settings and session data in one SharedPreferences store, reached through a
- * PreferenceManager built once when this object is first used. Values go in through prefManger.set
- * and come out through reads on the underlying preference, so each getter and setter pair only
+ * PreferenceManager built once when this object is first used. Single values go in through
+ * prefManger.set. The login fields and the user info are each written as a group through one
+ * editor on the underlying preference, and only where they differ from what is stored. All values
+ * come out through reads on that same preference, so each getter and setter pair only
  * works while both use the same key string. Simple flags and login fields are stored as single
  * values. The game result and the temporary word list are stored as JSON strings, and an empty
  * string means nothing is saved. getDefaultPref picks which typed read to use from the type of its
@@ -36,7 +38,9 @@
 
     /**
      * Each field falls back to an empty string, so before any login this returns a Login whose
-     * five fields are all "". The setter writes the same five keys that the getter reads.
+     * five fields are all "". The setter covers the same five keys that the getter reads, but it
+     * writes only those whose value differs from the stored one, all in a single apply. Setting
+     * the login that is already stored writes nothing.
      */
     var login: Login
         get() {
@@ -48,34 +52,41 @@
             return Login(v1 = id, logKey = logKey, useridx = userIdx, userName = name, usermail = mail)
         }
         set(data) {
-            prefManger.set("LOGIN_KEY", data.logKey)
-            prefManger.set("LOGIN_ID", data.v1)
-            prefManger.set("LOGIN_IDX", data.useridx)
-            prefManger.set("LOGIN_NAME", data.userName)
-            prefManger.set("LOGIN_MAIL", data.usermail)
+            val batch = PrefBatch(prefManger.preference)
+            batch.put("LOGIN_KEY", data.logKey)
+            batch.put("LOGIN_ID", data.v1)
+            batch.put("LOGIN_IDX", data.useridx)
+            batch.put("LOGIN_NAME", data.userName)
+            batch.put("LOGIN_MAIL", data.usermail)
+            batch.apply()
         }
 
     /**
-     * A null quiz, learn or max-count argument leaves the stored value as it was, but auth is
-     * always overwritten. For example, a stored quiz count of 60 with auth "free" is reset to 45,
-     * while with auth "paid" it stays 60.
+     * A null quiz, learn or max-count argument leaves the stored value as it was, but the stored
+     * auth always ends up as the one passed in. For example, a stored quiz count of 60 with auth
+     * "free" is reset to 45, while with auth "paid" it stays 60.
+     *
+     * Values that already match the store are not written again, and the others go in together
+     * with a single apply.
      */
     fun setReplaceUserInfo(
         auth: String, maxCount: Int? = null, isUserQuiz: Boolean? = null, isUserLearn: Boolean? = null
     ) {
+        val batch = PrefBatch(prefManger.preference)
         isUserQuiz?.let {
-            setDefaultPref("USER_QUIZ_BUTTON", isUserQuiz)
+            batch.put("USER_QUIZ_BUTTON", isUserQuiz)
         }
         isUserLearn?.let {
-            setDefaultPref("USER_LEARN_BUTTON", isUserLearn)
+            batch.put("USER_LEARN_BUTTON", isUserLearn)
         }
-        setDefaultPref("USER_AUTH", auth)
+        batch.put("USER_AUTH", auth)
         val count = getDefaultPref("SETTING_QUIZ_COUNT", 45)
         // Quiz counts above 45 are only kept for paid users
         if (count > 45 && auth != "paid") {
-            setDefaultPref("SETTING_QUIZ_COUNT", 45)
+            batch.put("SETTING_QUIZ_COUNT", 45)
         }
-        maxCount?.let { setDefaultPref("USER_MAX_WORD_COUNT", maxCount) }
+        maxCount?.let { batch.put("USER_MAX_WORD_COUNT", maxCount) }
+        batch.apply()
     }
 
     fun <T> setDefaultPref(key: String, value: T) {
@@ -152,4 +163,36 @@
     var lockScreen: Boolean
         get() = prefManger.preference.getBoolean("APP_LOCK_SCREEN", false)
         set(state) = prefManger.set("APP_LOCK_SCREEN", state)
+
+    /**
+     * Gathers writes to several keys and applies them through one editor. A value equal to the one
+     * its key already holds is left out, and no editor is opened when every value is unchanged.
+     * A flag or number whose key is absent is always written, even when it equals the default that
+     * a getter would return.
+     */
+    private class PrefBatch(private val preference: SharedPreferences) {
+        // One snapshot serves every comparison. A stored value of another type never compares as
+        // equal, so it is replaced instead of failing in a typed read.
+        private val stored: Map<String, *> = preference.all
+        private var editor: SharedPreferences.Editor? = null
+
+        fun put(key: String, value: String?) {
+            if (stored[key] != value) openEditor().putString(key, value)
+        }
+
+        fun put(key: String, value: Int) {
+            if (stored[key] != value) openEditor().putInt(key, value)
+        }
+
+        fun put(key: String, value: Boolean) {
+            if (stored[key] != value) openEditor().putBoolean(key, value)
+        }
+
+        fun apply() {
+            editor?.apply()
+        }
+
+        private fun openEditor(): SharedPreferences.Editor =
+            editor ?: preference.edit().also { editor = it }
+    }
 }
